Invoice rows hold their billed amount and project total only as text, so the invoice list screen converts both strings to numbers every time a row is bound. Scrolling back and forth repeats that work for values that have not changed.

A row should be able to give each amount as a number, doing the conversion at most once per value set. Setting a new amount must be reflected in the next numeric read. The existing text accessors must behave as they do now, bad or missing text must fail only when a number is requested, and serialised rows must not gain any properties.

Each row stores bill_money and project_total_money as plain String fields, and the accessors only hand that text back. The comment on the field says as much: nothing here parses the values, so anyone who needs arithmetic has to convert them first. That is harmless for a single read, but it pushes a repeated cost onto whoever reads the same row many times.

The invoice list screen is that kind of reader. Its adapter calls Double.valueOf on getProject_total_money() and again on getBill_money() while filling a row, then divides by 100.0 and formats the result. Binding runs again whenever a row scrolls back into view, so the same two strings are scanned and two new Double objects are created each time, on a path where short pauses and garbage show up as uneven scrolling.

The cause sits in the row, because the row is the only object that lives as long as the text and knows when the text changes. The adapter could keep its own table of parsed numbers by position, but it would have to maintain that table when the list is cleared and when further pages are appended. The screen appends the row objects themselves to its existing list, so a number kept inside the row survives paging without any bookkeeping.

I therefore want the row to offer billMoneyAmount() and projectTotalMoneyAmount(), each backed by a field that starts as null. The first call parses the text and keeps the Double, and later calls return that same object. The matching setter puts the field back to null, so the number can never outlive the text it came from.

The obvious alternative is to parse inside the setters. I reject it for two reasons. These beans are probably filled from a server response by a mapper, and some mappers write fields directly and never call a setter, which would leave an eagerly parsed number empty. Parsing early would also move a failure: today setBill_money accepts any text without complaint, and a malformed amount should not start breaking the loading of a whole page. Parsing on first read works however the text arrived.

The mapping concern also shapes the names and the fields. The cached fields are transient, so a mapper that works on fields and honours that modifier skips them. The new methods do not begin with get, so one that works on properties does not mistake them for a property of the row. Either way the row should keep its present set of names when it is written out, which matters because I cannot assume it is only ever read. Which mapper is in use still has to be checked, but this choice is safe for both common styles.

I return Double rather than a primitive. The adapter passes the result of Double.valueOf(String), which is a Double, straight into its division helper, so returning the same type lets that call take the new value with no question of which signature applies. It also gives me null as a natural marker for "not parsed yet", with no separate flag to keep in step. The price is two extra references per row plus the retained numbers, which is small beside the strings already there.

Take a row whose bill_money is "123450". Now, ten binds mean ten conversions, each giving 123450.0, which the screen divides by 100.0 to get 1234.5. With billMoneyAmount(), the first bind converts the text to 123450.0 and the other nine return the stored object, so the shown figure is the same. If setBill_money("200") follows, the stored number is dropped and the next read gives 200.0. The unit is left alone on purpose: the method reports what the text says, and dividing by 100 stays with the screen.

Bad input keeps the outcome it has when a caller converts by hand. With bill_money set to the empty string, Double.valueOf throws NumberFormatException, and so does billMoneyAmount(). With null text both give NullPointerException. Because the assignment to the cache happens only after a successful conversion, a failure is never remembered: the next call tries again and throws again, and a later setter call with good text recovers. I do not want to substitute zero, since that would show a false amount.

Threading needs only a short thought. The row is a plain mutable bean with no synchronisation, and this does not change that. The accessor reads the cached field into a local once and returns the local, so it does not return null because of a reset between the check and the return. A setter racing with a reader on another thread could still leave an outdated number behind, but rows are probably bound and changed on the main thread, and adding locks to this path would work against the purpose.

Several comments have to move with the behaviour. The opening comment says any sum must parse the text first, and the field comment says nothing here parses the values; both would become false. The remark about project times still holds, so I keep it for date comparisons. A line on each text getter pointing to the numeric read is also worthwhile, because a caller who reaches for the string is exactly the one who would reintroduce the repeated conversion.

The text getters and setters keep their signatures and results, so existing callers compile and display what they do now. The saving only arrives once the adapter reads the numeric accessors, which is a small follow-up there. A test should pin that "12.50" reads as 12.5, that two reads without a set return the same Double instance, that a set in between yields the new value, and that "abc" throws on both a first and a second call while its text getter still returns "abc". The same checks belong on both amounts, since a reset forgotten in one setter would show a stale figure.

@@ -2,8 +2,9 @@
  * Holds a list of rows behind two wrapper levels: the outer bean wraps one DataBean, whose list
  * holds ListBean rows, and each row carries a nested CustomerBean. Reading a row takes getData(),
  * then getList(), then an index, and each step can be null because no constructor or setter fills
- * in defaults. Money amounts and project times stay as text, so any sum or date comparison must
- * parse them first.
+ * in defaults. Money amounts and project times are held as text. The two amounts can also be read
+ * as numbers through billMoneyAmount and projectTotalMoneyAmount, which parse each text once and
+ * keep the result. A date comparison must still parse the times first.
  */
 package com.welrilix.jingdaka.bean;
 
@@ -39,10 +40,16 @@
 
         public static class ListBean {
             /**
-             * bill_money and project_total_money are Strings, and nothing here parses or checks
-             * them, so a value such as "12.50" must be converted before any arithmetic.
+             * bill_money and project_total_money are Strings and are not checked when they are set.
+             * For arithmetic, read a value such as "12.50" through billMoneyAmount or
+             * projectTotalMoneyAmount. Text that is not a number fails only there.
              */
             private String bill_money;
+            /**
+             * Number parsed from bill_money. Null until billMoneyAmount first needs it, and again
+             * after setBill_money. Transient, because it is derived and not part of the row's data.
+             */
+            private transient Double billMoneyParsed;
             /**
              * Null when never set, so reading the customer name needs getCustomer() checked first.
              */
@@ -55,13 +62,42 @@
             private String project_name;
             private String project_start_time;
             private String project_total_money;
+            /**
+             * Number parsed from project_total_money, kept and reset in the same way as
+             * billMoneyParsed.
+             */
+            private transient Double projectTotalMoneyParsed;
 
+            /**
+             * The text as it was set. Code that needs the number for every row it shows should call
+             * billMoneyAmount instead of parsing this each time.
+             */
             public String getBill_money() {
                 return bill_money;
             }
 
             public void setBill_money(String bill_money) {
                 this.bill_money = bill_money;
+                billMoneyParsed = null;
+            }
+
+            /**
+             * bill_money as a number, in the same unit as the text. The text is parsed on the first
+             * call and the result is kept until setBill_money is called, so a list that binds the
+             * same row again while scrolling does not parse it again.
+             *
+             * Not named like a getter, so that property based mappers do not take it for a property.
+             *
+             * @throws NullPointerException  if bill_money is null
+             * @throws NumberFormatException if bill_money is not a number, on every call
+             */
+            public Double billMoneyAmount() {
+                Double amount = billMoneyParsed;
+                if (amount == null) {
+                    amount = Double.valueOf(bill_money);
+                    billMoneyParsed = amount;
+                }
+                return amount;
             }
 
             public CustomerBean getCustomer() {
@@ -104,12 +140,33 @@
                 this.project_start_time = project_start_time;
             }
 
+            /**
+             * The text as it was set. Code that needs the number for every row it shows should call
+             * projectTotalMoneyAmount instead of parsing this each time.
+             */
             public String getProject_total_money() {
                 return project_total_money;
             }
 
             public void setProject_total_money(String project_total_money) {
                 this.project_total_money = project_total_money;
+                projectTotalMoneyParsed = null;
+            }
+
+            /**
+             * project_total_money as a number, in the same unit as the text. Parsed on the first
+             * call and kept until setProject_total_money is called, like billMoneyAmount.
+             *
+             * @throws NullPointerException  if project_total_money is null
+             * @throws NumberFormatException if project_total_money is not a number, on every call
+             */
+            public Double projectTotalMoneyAmount() {
+                Double amount = projectTotalMoneyParsed;
+                if (amount == null) {
+                    amount = Double.valueOf(project_total_money);
+                    projectTotalMoneyParsed = amount;
+                }
+                return amount;
             }
 
             public static class CustomerBean {
